The tests of a student's own card only follow changes to the mobile and avatar that go right to the end. Nothing covers a student who types a new number and leaves the dialog, or who comes back from the gallery or the crop screen without a picture. The case where the process dies during the crop screen stops at the success message and never checks that the avatar was stored. Please cover leaving at each of these steps, and hold the killed-process case to the same saved-avatar checks as the ordinary upload. Every existing check must stay.

A student can change two things here that go through several screens: the mobile, through a dialog, and the avatar, through a popup, a gallery pick and a crop screen. The present tests walk both of them straight to success. Leaving halfway is just as ordinary for a user, and a mistake there would quietly save something the student had decided against.

The reason leaving is hard to test is the shape of changeAvatar. It taps the avatar, takes the pick request, answers it with RESULT_OK, takes the crop request, answers that with RESULT_OK too, and then waits for the toast 设置图片成功. A test gets control back only when all of that has succeeded, so there is no point at which it could answer with RESULT_CANCELED instead.

Its killed flag shows the same strain. The only variation anyone has needed so far, dropping sOutputFile while the crop screen is open, had to be threaded in as a boolean and an if block in the middle. Adding two more flags for a cancelled pick and a cancelled crop would follow that pattern, but the calls would become unreadable, and the final wait for the toast would have to become conditional as well.

So I split the flow at the places where the user really leaves the app. requestPick stops with the gallery request unanswered, requestCrop answers the pick with a photo and stops with the crop request unanswered, and finishCrop writes the cropped picture, answers and waits for the toast. An ordinary upload is then finishCrop applied to requestCrop, and a test that wants to leave simply answers the returned request itself.

The reflection on Crop moves into forgetCropOutput, which the killed-process test calls between the two halves. One order changes: today the cropped PNG is written first and the field is cleared afterwards, while in the new arrangement the field is cleared first. That should not matter, because writing the file relies on the output URI in the request and on the cache path, not on the static field, and the clearing still happens before the crop result is delivered.

The killed-process test has a gap of its own. With killed set to true it ends as soon as the success toast appears, and it uses startWithSeedCopy without holding a data folder it could read back. A build that announced success but stored nothing for the user would pass. I switch it to seedCopy and OepServer.start(data, 0), the way the full upload test gets its folder, so that the users table can be inspected. Both start from a copy of the seed, probably the same one, so the starting number 13800000001 should still be there.

The checks it needs already exist in the upload test: the UserDetails table holds sysID 101 and an ImageFile under ~/Uploads/, the open card shows a 40 px wide bitmap, and a card opened afresh shows a 40 px wide bitmap too. I move them into assertAvatarSaved instead of copying them, with their conditions as they are, and both tests call it. The upload test loses nothing by this, since it still runs the same three checks after the same toast.

For the picker I answer the pick request with RESULT_CANCELED and no data, which is what Android hands back when the user presses back. The test then asserts that no further request for a result was started. Under the present helper this input cannot even be expressed; under the new one the activity receives the cancel, and a crop request appearing anyway would fail the test at once.

For the crop screen I let the pick succeed and cancel the crop. Here nothing visible is requested next, so the evidence has to be the stored data. I read the UserDetails table once the card has loaded, and after the cancel and settle I compare the whole text with what it was. Comparing everything is stricter than looking for an uploads path, because the seed could conceivably already contain one for someone. It relies on merely viewing the card not writing to that table, which is probably so.

I finish that same test with an upload carried to the end. Leaving twice and then succeeding is what a hesitant student does, and it shows that the abandoned attempts did not leave the card stuck. It also protects the negative half from being empty: if the avatar tap or the popup had stopped working, the last step would fail instead of everything passing because nothing happened.

For the mobile, typing 13912345678 and tapping the positive button is covered today and ends with that number on the card. Typing the same number and cancelling the dialog should leave 13800000001. The new test checks the label after settle and then opens the card again, because a reopened card loads from the server and would expose a number that had been sent but not drawn. I cancel the dialog itself with cancel(), which stands for the back key, since I do not want the test to rest on a particular negative button being there.

Opening the dialog and filling etIphone is then needed twice, so it becomes typeMobile, which returns the dialog still open. The caller decides whether to tap BUTTON_POSITIVE or cancel. That keeps the difference between the two tests in the one line where they really differ, and the saving test keeps all its waits.

Asking for the crop several times in one test has a side effect worth a thought: the crop app is registered again on each call. The activity entry uses addActivityIfNotPresent, and a repeated resolve entry still leaves an app for the intent to resolve to, which is all the flow needs. The permission grant and the photo in the cache directory can likewise be repeated safely.

What remains to be confirmed is how the activity treats a cancelled result. I expect it to ignore anything other than RESULT_OK, and the new cases pin exactly that down. If one of them fails, the failure points at the activity and should be dealt with there, not by softening the check. The description at the top also names changeAvatar, so it has to describe the three steps instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of StudentInfoActivity. Each test starts a bare host Activity, calls a
  * StudentInfoActivity.startAty overload on it and uses openFrom to launch the intent the host
  * started. Tests with an OepServer point the app at its URL and later read back the JSON tables it
- * writes into the data folder; the others script replies on the base class's server. changeAvatar
- * answers the gallery pick and crop requests by hand, since no picker or crop app runs here.
+ * writes into the data folder; the others script replies on the base class's server. requestPick,
+ * requestCrop and finishCrop take the avatar change one screen at a time and answer the gallery pick
+ * and crop requests by hand, since no picker or crop app runs here; a test can leave in between.
  */
 package fenlatro.oep.module.info;
 
@@ -163,11 +164,7 @@
             TextView mobile = activity.findViewById(R.id.tvMobile);
             await(() -> "13800000001".equals(mobile.getText().toString()));
 
-            tap(activity.findViewById(R.id.edit_phone));
-            // The edit button opens an AlertDialog, and the newest dialog is taken to be it.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etIphone)).setText("13912345678");
-            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(typeMobile(activity, "13912345678").getButton(DialogInterface.BUTTON_POSITIVE));
             await(() -> "13912345678".equals(mobile.getText().toString()));
             // Reopening reloads the card from the server, so the new number showing here means it
             // was saved, not only drawn.
@@ -176,27 +173,15 @@
             await(() -> "13912345678".equals(saved.getText().toString()));
 
             // The avatar: gallery pick, the system crop screen, then compress, upload and save.
-            changeAvatar(activity, false);
-            String users = table(data, "UserDetails");
-            // The users table must now hold user 101 with an ImageFile under the uploads path;
-            // table() strips whitespace, so the keys are matched without spaces.
-            assertTrue(users, users.contains("\"sysID\":101") && users.contains("\"ImageFile\":\"~/Uploads/"));
-            // The new avatar (40 px square; the placeholder is 48) shows, fetched from the stand-in that keeps the upload.
-            ImageView avatar = activity.findViewById(R.id.imgUser);
-            await(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
-            // Reopened, the card shows it again (GetStudentDetail answers it as the stand-in's address).
-            StudentInfoActivity.startAty(host);
-            ImageView reopened = openFrom(host).findViewById(R.id.imgUser);
-            // A fresh card loads the avatar through GetStudentDetail, so a 40 px image proves that
-            // the saved path is served back.
-            await(() -> reopened.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth() == 40);
-        } finally {
-            stub.stop();
-        }
-    }
-
-    @Test
-    public void anAvatarCropSurvivesAProcessKilledDuringTheCropScreen() throws Exception {
+            finishCrop(activity, requestCrop(activity));
+            assertAvatarSaved(host, activity, data);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void aStudentLeavingTheMobileDialogKeepsTheOldNumber() throws Exception {
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
         try {
             pointAppAt(stub.url());
@@ -206,26 +191,139 @@
             StudentInfoActivity activity = openFrom(host);
             TextView mobile = activity.findViewById(R.id.tvMobile);
             await(() -> "13800000001".equals(mobile.getText().toString()));
+
+            // A number is typed, but the dialog is left as with the back key.
+            typeMobile(activity, "13912345678").cancel();
+            settle();
+            assertEquals("13800000001", mobile.getText().toString());
+            // The reopened card reloads from the server, so a number that was sent without being
+            // drawn would show here.
+            StudentInfoActivity.startAty(host);
+            TextView reopened = openFrom(host).findViewById(R.id.tvMobile);
+            await(() -> "13800000001".equals(reopened.getText().toString()));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void aStudentLeavingTheGalleryOrTheCropScreenKeepsTheOldAvatar() throws Exception {
+        File data = seedCopy();
+        OepServer stub = OepServer.start(data, 0);
+        try {
+            pointAppAt(stub.url());
+            loginAsStudent(201, 101);
+            Activity host = start(Activity.class);
+            StudentInfoActivity.startAty(host);
+            StudentInfoActivity activity = openFrom(host);
+            TextView mobile = activity.findViewById(R.id.tvMobile);
+            await(() -> "13800000001".equals(mobile.getText().toString()));
+            String before = table(data, "UserDetails");
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+
+            // Back from the gallery without a photo: there is nothing to crop.
+            shadow.receiveResult(requestPick(activity).intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+
+            // Back from the crop screen: the picked photo is neither uploaded nor saved.
+            shadow.receiveResult(requestCrop(activity).intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(before, table(data, "UserDetails"));
+
+            // Having left twice, the student can still carry the change through.
+            finishCrop(activity, requestCrop(activity));
+            assertAvatarSaved(host, activity, data);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void anAvatarCropSurvivesAProcessKilledDuringTheCropScreen() throws Exception {
+        File data = seedCopy();
+        OepServer stub = OepServer.start(data, 0);
+        try {
+            pointAppAt(stub.url());
+            loginAsStudent(201, 101);
+            Activity host = start(Activity.class);
+            StudentInfoActivity.startAty(host);
+            StudentInfoActivity activity = openFrom(host);
+            TextView mobile = activity.findViewById(R.id.tvMobile);
+            await(() -> "13800000001".equals(mobile.getText().toString()));
+            ShadowActivity.IntentForResult cropping = requestCrop(activity);
+            forgetCropOutput();
             // Passes only if the crop result is found with the in-memory output file cleared,
             // which leaves Crop.getOutput to read the path from preferences.
-            changeAvatar(activity, true);
-        } finally {
-            stub.stop();
-        }
-    }
-
-    /**
-     * Picks a photo, crops it and waits for the upload's toast; killed drops Crop's in-memory
-     * output file while the crop screen is open, as a restarted process does.
-     */
-    private void changeAvatar(StudentInfoActivity activity, boolean killed) throws Exception {
+            finishCrop(activity, cropping);
+            // The toast alone does not show that the right picture was kept.
+            assertAvatarSaved(host, activity, data);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Opens the mobile dialog and types the number into it; the dialog is returned still open, to
+     * be saved or left.
+     */
+    private AlertDialog typeMobile(StudentInfoActivity activity, String number) throws Exception {
+        tap(activity.findViewById(R.id.edit_phone));
+        // The edit button opens an AlertDialog, and the newest dialog is taken to be it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etIphone)).setText(number);
+        return dialog;
+    }
+
+    /**
+     * Fails unless the uploaded avatar is in the users table, on the open card and on a card
+     * opened afresh from the host.
+     */
+    private void assertAvatarSaved(Activity host, StudentInfoActivity activity, File data) throws Exception {
+        String users = table(data, "UserDetails");
+        // The users table must now hold user 101 with an ImageFile under the uploads path;
+        // table() strips whitespace, so the keys are matched without spaces.
+        assertTrue(users, users.contains("\"sysID\":101") && users.contains("\"ImageFile\":\"~/Uploads/"));
+        // The new avatar (40 px square; the placeholder is 48) shows, fetched from the stand-in that keeps the upload.
+        ImageView avatar = activity.findViewById(R.id.imgUser);
+        await(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+        // Reopened, the card shows it again (GetStudentDetail answers it as the stand-in's address).
+        StudentInfoActivity.startAty(host);
+        ImageView reopened = openFrom(host).findViewById(R.id.imgUser);
+        // A fresh card loads the avatar through GetStudentDetail, so a 40 px image proves that
+        // the saved path is served back.
+        await(() -> reopened.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth() == 40);
+    }
+
+    /**
+     * Clears Crop's static output file through reflection, leaving it as a killed and restarted
+     * process would.
+     */
+    private static void forgetCropOutput() throws Exception {
+        Field outputFile = Crop.class.getDeclaredField("sOutputFile");
+        outputFile.setAccessible(true);
+        outputFile.set(null, null);
+    }
+
+    /**
+     * Taps the avatar and chooses the gallery; returns the pick request, which still waits for its
+     * answer.
+     */
+    private ShadowActivity.IntentForResult requestPick(StudentInfoActivity activity) throws Exception {
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(activity.findViewById(R.id.imgUser));
         // The avatar tap opens a popup; its tvOperation2 entry leads to the gallery pick request
         // read next.
         tap(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOperation2));
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks a photo from the gallery; returns the crop request that follows, which still waits for
+     * its answer.
+     */
+    private ShadowActivity.IntentForResult requestCrop(StudentInfoActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick(activity);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         File photo = new File(activity.getCacheDir(), "photo.png");
         writePng(photo);
         Uri picked = Uri.fromFile(photo);
@@ -239,21 +337,20 @@
         // Answering the pick request with the photo's URI makes the activity go on to the crop
         // request.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the crop request with a cropped picture and waits for the upload's toast.
+     */
+    private void finishCrop(StudentInfoActivity activity, ShadowActivity.IntentForResult cropping) throws Exception {
         Uri output = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop screen runs, so the test writes the cropped image itself, into the image crop
         // cache under the output URI's last path segment.
         writePng(new File(FileUtils.GetImageCropCachePath(activity), output.getLastPathSegment()));
-        if (killed) {
-            Field outputFile = Crop.class.getDeclaredField("sOutputFile");
-            outputFile.setAccessible(true);
-            // Clears Crop's static output file through reflection, leaving it as a killed and
-            // restarted process would.
-            outputFile.set(null, null);
-        }
         // The result intent is empty on purpose: Crop.getOutput ignores its argument and reads the
         // saved file.
-        shadow.receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
+        Shadows.shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
         // Waiting for the success toast covers the compress, upload and save steps before the test
         // goes on.
         await(() -> "设置图片成功".equals(ShadowToast.getTextOfLatestToast()));
